The friend/organisation profile screen shows a phone number and an e-mail address, but they are plain text. To contact the person or organisation, a user has to copy the number or address by hand and switch apps. Tapping a non-empty phone number should open the dialer with that number filled in, and tapping a non-empty e-mail should open a mail app addressed to it. Both profile types (personal and organisation) should behave this way. Empty values should stay inert. The displayed text must not change. If no suitable app exists, the user should get a short notice rather than a crash.

Today, once the message_detail request returns code "10000", initview fills the text views according to mmember_type. In the personal branch ("1"), tv_08 gets "联系电话：" followed by company.mobile and tv_09 gets "联系邮箱：" followed by company.email. Both are then made visible. In the organisation branch ("2"), the same two values go into tv_03 as "公司电话：" and tv_04 as "公司邮箱：". In every case the value goes into setText and nothing more, so the screen shows contact data the user cannot act on. Since this screen exists to show another member's details, acting on those details is the obvious next step.

I want the behaviour attached in one place rather than written out four times. I will add two small helpers, setPhoneText and setEmailText. Each takes the TextView, the label and the raw value. Both branches call them instead of building the string inline. The text a helper sets is exactly the text built today: the label plus the value, or plus a single space when the value is null. The visible content of all four lines stays identical and the labels remain as they are.

The helpers then decide whether the line is actionable. I trim the value and treat an empty result as "nothing to contact". That covers null, the empty string, and values that are only whitespace. For example, mobile " " still displays as "联系电话： " but gets no click handler. When there is something to act on, the phone helper builds an ACTION_DIAL intent and the e-mail helper builds an ACTION_SENDTO intent. Both go to a shared setContactAction, which installs the click listener.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would place the call immediately and needs the call-phone permission, which this fragment has no business requesting. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms there. For mail, ACTION_SENDTO with a mailto URI narrows the chooser to mail clients. A generic ACTION_SEND would offer every sharing app, and that is not what tapping an address means.

I build the URIs with Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) rather than concatenating "tel:" with the number and parsing. fromParts encodes the scheme-specific part. A number containing "#" or spaces, or an address with unusual characters, is then carried whole. Otherwise parsing could split it into a fragment or a malformed URI. Registration data in free-text fields is not guaranteed to be clean, so this matters.

One alternative the layout suggests is android:autoLink, or running Linkify over the text views. I am not taking it. It would mean changing the layout resource, which is shared with other fields on this screen. It would also run pattern matching over the whole string, including the label. Its phone pattern is also unreliable for local formats such as an area code joined with a hyphen. Attaching the intent to the view directly, from the exact field value, avoids guessing what part of the text is a number.

Users need some cue that a line is tappable. I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags while it carries an action. I keep the existing flags by OR-ing the underline in rather than replacing the whole set. The clearing path masks the underline back out. It also sets the listener to null and marks the view as not clickable. That last step matters: setOnClickListener makes a view clickable, and passing null does not undo that. Without setClickable(false), a line would keep its pressed-state feedback after losing its value.

The clearing path also matters because the two branches share views. tv_03 and tv_04 hold department and title text in the personal branch and company contact data in the organisation branch. If initview ever runs twice on the same view tree, a stale listener or underline from the earlier run would otherwise survive. That could happen after a refresh or after the argument changes. Making each helper either set or clear the action every time keeps the state tied to the data being shown.

Starting the intent goes through a small startContactIntent. It returns quietly when getActivity() is null, since the click could arrive after the fragment is detached. It catches ActivityNotFoundException and shows a toast through DlgUtil.showToastMessage, the same way the file already reports the login prompt. Devices without a telephony app, such as many tablets, or without any mail client, would otherwise crash on a simple tap. The toast text is new and is shown only in that failure case.

Here is a concrete example. Suppose a personal profile arrives with mobile "0591-88888888" and email null. Today tv_08 reads "联系电话：0591-88888888" and tv_09 reads "联系邮箱： ", and tapping either does nothing. With the new lines both texts read exactly the same. tv_08 is underlined, and tapping it opens the dialer with the tel URI for "0591-88888888". tv_09 stays plain and ignores taps, because its trimmed value is empty.

A second example is an organisation profile with mobile null and email "info@example.org". Today tv_03 reads "公司电话： " and tv_04 reads "公司邮箱：info@example.org". After the change the texts are the same. tv_03 is inert, while tv_04 is underlined and opens a mail composer addressed to that address. The member_type " " branch still only shows the login toast and touches none of these views. The default "100" still matches no branch.

Several edge cases remain as they are. A field holding several numbers separated by commas is passed to the dialer as one string, and the dialer will show it as typed. Splitting it would mean guessing at a format the server does not promise, so I leave that alone. The trim only decides whether the line is actionable and what goes into the URI. The displayed text keeps the raw value, spaces included, to preserve today's output.

Apart from the helpers, the other things that change are the imports and the header comment. The imports gain ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds against. The header comment describes what each member type fills, and I add a sentence saying that phone and e-mail lines open the dialer or a mail app when they have a value. The constructors, the arguments read in onCreateView and the request stay as they are. DetailInfoActivity builds this fragment with new FriendFragment(uid, member_tyep), so it keeps compiling and getting the same screen, now with tappable contact lines.

A test should pin down four things. First, the displayed text is unchanged for null, blank and normal values in both branches. Second, a null or whitespace-only value leaves the view non-clickable and without the underline flag. Third, a non-blank phone produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and a non-blank e-mail produces ACTION_SENDTO with the matching mailto URI. Fourth, when no activity can handle the intent, the toast appears instead of an exception. A Robolectric-style test that clicks the view and inspects the next started activity would cover the intent cases directly.

@@ -3,12 +3,18 @@
  * values go into the arguments and are read back in onCreateView before the request starts. On
  * code "10000" the result is stored in company and initview fills the views. Type "1" fills
  * personal fields such as nickname and hospital_name. Type "2" loads the pic image and
- * organization fields. A lone space shows a login prompt instead.
+ * organization fields. A lone space shows a login prompt instead. In both layouts a phone or email
+ * line with a value is underlined and opens the dialer or a mail app when tapped.
  */
 package com.velderel.fjhealth.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +140,10 @@
 			tv_05.setVisibility(View.VISIBLE);
 			tv_06.setText("职业编号："+(company.profession_number==null?" ":company.profession_number));
 			tv_06.setVisibility(View.VISIBLE);
-			tv_08.setText("联系电话："+(company.mobile==null?" ":company.mobile));		
-			tv_08.setVisibility(View.VISIBLE);			
-			tv_09.setText("联系邮箱："+(company.email==null?" ":company.email));	
-			tv_09.setVisibility(View.VISIBLE);	
+			setPhoneText(tv_08, "联系电话：", company.mobile);
+			tv_08.setVisibility(View.VISIBLE);
+			setEmailText(tv_09, "联系邮箱：", company.email);
+			tv_09.setVisibility(View.VISIBLE);
 			
 			tv_content.setText("简介："+company.describes);	
 		}
@@ -148,8 +154,8 @@
 			iv_00.setVisibility(View.VISIBLE);
 			tv_01.setText("机构名称："+(company.organization_name==null?" ":company.organization_name));
 			tv_02.setText("地区："+(company.sheng_name==null?" ":company.sheng_name)+" "+(company.shi_name==null?" ":company.shi_name));
-			tv_03.setText("公司电话："+(company.mobile==null?" ":company.mobile));
-			tv_04.setText("公司邮箱："+(company.email==null?" ":company.email));
+			setPhoneText(tv_03, "公司电话：", company.mobile);
+			setEmailText(tv_04, "公司邮箱：", company.email);
 			tv_content.setText("简介："+company.describes);	
 			
 		}
@@ -160,4 +166,61 @@
 		
 	}
 
+	/**
+	 * Shows a phone number after its label, exactly as before. When the number is not blank, a
+	 * tap opens the dialer with it filled in; nothing is dialled until the user confirms there.
+	 */
+	private void setPhoneText(TextView tv, String label, String mobile) {
+		tv.setText(label + (mobile == null ? " " : mobile));
+		final String number = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			clearContactAction(tv);
+			return;
+		}
+		setContactAction(tv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Shows an email address after its label, exactly as before. When the address is not blank,
+	 * a tap opens a mail app with the address as recipient.
+	 */
+	private void setEmailText(TextView tv, String label, String email) {
+		tv.setText(label + (email == null ? " " : email));
+		final String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)) {
+			clearContactAction(tv);
+			return;
+		}
+		setContactAction(tv, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	// Underlines the line so it reads as tappable and starts the intent on tap.
+	private void setContactAction(TextView tv, final Intent intent) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	// The same views are reused across branches, so an empty value must drop any earlier action.
+	private void clearContactAction(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
+	private void startContactIntent(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DlgUtil.showToastMessage(getActivity(), "没有可以打开的应用");
+		}
+	}
+
 }
